The theme-colour helpers trust whatever an attribute holds. When the value has no resource id, resolveColor hands back the raw `data` field, whatever its type. So a dimension, a string, an empty or null value, or an unresolved `?attr` turns into a meaningless colour, and resolveColorAttr returns it instead of the caller's default. A reference whose resource id sits in `data` is also returned as its own id rather than as the colour it names. Themes with a misconfigured attribute should not tint views with garbage:

- References should resolve to their colour.
- Non-colour values should fall back to the default in resolveColorAttr.
- resolveColor should reject non-colour values clearly.

Today resolveColor takes a TypedValue and makes one decision. If `resourceId` is nonzero, it asks `Context.getColor` for that resource. Otherwise it returns `typedValue.data` unchanged. The comment above those lines admits the weakness: the attribute "must hold a colour literal for the result to be a colour". Nothing checks that condition. `TypedValue.data` is a plain int whose meaning depends on `type`:

- For a dimension it is a packed complex value.
- For a string it is an index.
- For a reference or an attribute it is a resource or attribute id.

Every one of these comes back from resolveColor as though it were an ARGB colour.

resolveColorAttr builds on this. It only falls back to `defaultColor` when `androidx.emoji2.text.e_2.T` returns null. Its `Integer num` is otherwise always set from resolveColor, so the fallback never covers a value that exists but is not a colour. A theme that maps a colour attribute to `@null`, to a dimension, or to an attribute that was not followed therefore gets an arbitrary colour. The caller's default is ignored, even though supplying that default is the whole point of the method.

The reference case deserves separate treatment, because there the value really does name a colour. A value of type `TYPE_REFERENCE` carries the target resource id in `data`. Take such a value with `data` of `0x7f060012` and `resourceId` of 0. The present lines return `0x7f060012`, which read as ARGB is a half-transparent near-black. The correct result is whatever `context.getColor(0x7f060012)` yields. So the fix is not only about rejecting values; it also resolves this one case properly.

I want to leave the `resourceId != 0` branch exactly where it is and reach it first. Every value that reaches `context.getColor(resourceId)` today must keep doing so. That covers:

- a colour literal that came from a colour resource;
- a colour state list file, whose default colour getColor returns;
- a resource of the wrong kind, for which getColor already throws.

Moving the reference check ahead of it would change the answer for any value that has both a resource id and a reference type. I have no reason to touch that.

After that branch, resolveColor follows the reference when `type` is `TYPE_REFERENCE` and `data` is nonzero. A zero `data` is no resource at all, so it drops through to the rejection. Then `data` is returned only when the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, the platform's range for colour literals. Anything else now throws an `IllegalArgumentException` whose message starts with "Attribute value of type 0x" followed by the type in hex. Naming the type makes a misconfigured theme quick to diagnose.

For resolveColor itself, throwing is the right response rather than returning some neutral colour. Its callers pass a TypedValue they already expect to be a colour. A material check box probably resolves `colorSurface` this way. Quietly substituting transparent black for a broken value would just move the garbage somewhere harder to notice. A valid colour attribute never reaches the throw, so those callers see no difference.

resolveColorAttr is different, because it has a default to fall back on. It should ask whether resolveColor can produce a colour before calling it, and take the default otherwise. I considered wrapping the call in a catch of `IllegalArgumentException`. That would also swallow unrelated failures and would use an exception for ordinary control flow. Instead, a small private predicate mirrors resolveColor's acceptance rules. It is true for:

- a nonzero `resourceId`;
- a reference with nonzero `data`;
- a colour literal.

The condition in resolveColorAttr then becomes "typedValue is not null and holds a colour". When the condition fails, `num` stays null and the existing `return defaultColor` does the rest.

The colour-literal test is needed in two places, so it gets its own private helper alongside the predicate. I place both next to the existing private `sneakyThrow` at the bottom of the class, keeping the public surface unchanged. The names are private, so no caller depends on them. Their bodies use only `TypedValue` constants from the class the file already imports, so no new import is needed.

A few edge cases need checking.

An empty or null value (`TYPE_NULL`) carries no resource id, is not a reference and is not a colour literal:

- Today resolveColor returns its `data`, either 0 or a tiny value that reads as a fully transparent colour.
- Afterwards resolveColorAttr returns `defaultColor` and resolveColor throws.

An unresolved attribute (`TYPE_ATTRIBUTE`) with `data` of `0x7f040123` and `resourceId` 0:

- Today it comes back as the colour `0x7f040123`.
- Afterwards resolveColorAttr gives `defaultColor` and resolveColor throws with the type in the message.

A plain `#FF112233` literal defined directly in a theme keeps `resourceId` 0 and a colour-literal type. It returns `0xFF112233` exactly as before.

Some things do not change:

- If a `resourceId` points at a dimension, `Context.getColor` still throws as it does today.
- resolveColorAttr still lets that exception through. My predicate deliberately trusts any nonzero `resourceId`, so that branch stays identical.

Catching resource lookup failures would be a separate decision about a different kind of misconfiguration, and it would change which exceptions escape today.

The comments need adjusting alongside the code. The one in resolveColor says `data` "is returned as is". That becomes false, so I rewrite it to describe the reference step and the rejection. The one in resolveColorAttr says the Integer stays null only when `e_2.T` returns null. It must now also mention the non-colour case. The predicate and the literal helper each get a short comment. No protocol or stored value is involved; these are pure lookups against the current theme.

Tests can pin this down without a real theme by building TypedValue instances by hand:

- A colour-literal value with `resourceId` 0 must still return its `data`.
- A value whose type is a dimension or an attribute must make resolveColor throw `IllegalArgumentException`.
- A reference value must lead to `getColor` being called with its `data`, which probably needs a mocked or test Context.
- For resolveColorAttr, a test that makes the attribute resolve to a non-colour value should get back the supplied default.

That last test likely needs a themed test context, since the lookup goes through `e_2.T`.

@@ -206,12 +206,22 @@
 
     public static int resolveColor(Context context, TypedValue typedValue) {
         // A nonzero resourceId means the attribute points to a colour resource, which
-        // Context.getColor resolves with the current theme. Otherwise data is returned as is, so
-        // the attribute must hold a colour literal for the result to be a colour.
+        // Context.getColor resolves with the current theme.
         int resourceId = typedValue.resourceId;
         if (resourceId != 0) {
             return context.getColor(resourceId);
         }
+        // A reference that was not followed carries the colour resource id in data, so it is
+        // resolved through Context.getColor instead of being returned as if it were a colour.
+        if (typedValue.type == TypedValue.TYPE_REFERENCE && typedValue.data != 0) {
+            return context.getColor(typedValue.data);
+        }
+        // Without a resource, data is a colour only for the colour literal types. Anything else,
+        // such as a dimension, a string, an empty value or an unresolved attribute, is rejected
+        // rather than handed back as a colour.
+        if (!isColorLiteral(typedValue)) {
+            throw new IllegalArgumentException("Attribute value of type 0x" + Integer.toHexString(typedValue.type) + " is not a colour.");
+        }
         return typedValue.data;
     }
 
@@ -219,9 +229,10 @@
 
     public static int resolveColorAttr(Context context, int attr, int defaultColor) {
         Integer num;
-        // When e_2.T returns null, the Integer stays null and defaultColor is returned.
+        // When e_2.T returns null, or its value is not something resolveColor can turn into a
+        // colour, the Integer stays null and defaultColor is returned.
         TypedValue typedValue = androidx.emoji2.text.e_2.T(context, attr);
-        if (typedValue != null) {
+        if (typedValue != null && holdsColor(typedValue)) {
             num = resolveColor(context, typedValue);
         } else {
             num = null;
@@ -465,6 +476,25 @@
 
     public abstract boolean tryCaptureView(View view, int i);
 
+    /**
+     * Mirrors what resolveColor accepts: any value with a resource id, a reference with a nonzero
+     * target, or a colour literal.
+     */
+    private static boolean holdsColor(TypedValue typedValue) {
+        if (typedValue.resourceId != 0) {
+            return true;
+        }
+        if (typedValue.type == TypedValue.TYPE_REFERENCE && typedValue.data != 0) {
+            return true;
+        }
+        return isColorLiteral(typedValue);
+    }
+
+    // True when data holds an ARGB or RGB colour literal.
+    private static boolean isColorLiteral(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
